The installment failure dialog tracks two events: one when it is shown and one when the user taps retry. Both record the bank id, the quick pay id and the error description, but not the error code. The handler already holds that code and passes it on when the payment ends. Without it, failures can only be grouped by their free-text message, which is much less reliable. Both events should also record the error code, as an empty value when there is none. The two events must keep reporting the same set of fields as each other.

Today both `onShow` and `onConfirm` work out the current card the same way. Each reads `PayState.userInfo` and casts it to `Card` when it is one, or uses null otherwise. Each then builds its own `HashMap<String, String>` with "bankid", "quickpayid" and "resultdesc" and hands it to `DataTrackUtil.track`. The only difference between the two blocks is the event name: "transferPaytypeClick" on show and "addCardClick" on confirm. The description comes from `errorHandler.errorMsg`. The code, `errorHandler.errorCode`, is only used in `dealWithError`, where it goes into `Result2` or `ResultDispatcher.notifyFailure`. So the one value that identifies the failure in a stable way never reaches the tracked events.

Because the two maps are copies of each other, putting the code into only one of them would be easy. The events would then stop agreeing on their fields. I want the fix to remove that risk, not add to it. So I move the map building into one package-level method, `trackEvent(String event, Card card)`, which both callbacks use. Next to it goes a small `currentCard()` that reads `PayState.userInfo` and returns the cast card or null. The comment about empty strings when userInfo is not a Card now describes that shared method, so it stays true.

The new key is "resultcode". It sits next to "resultdesc" and follows that lower-case naming. Nothing else in the map changes. The event names, the "pay" and "payInfo" arguments and the three existing keys stay exactly as they are, so anything that reads the tracked data keeps working and just sees one more field. I am adding a field, not renaming one.

I have to be careful about the type of `errorCode`. Both the `Result2` constructor and `notifyFailure` take it, and it is almost certainly a String. I don't want the tracking to depend on that guess, though. So I read it into an `Object` and store `String.valueOf(code)` when it is not null, and an empty string otherwise. This works whether the field is a String or a boxed number. It also matches how the card fields fall back to empty strings instead of null. I leave `resultdesc` as it is, including a possible null, because changing it would change the data already being sent.

The order of steps stays as it is. In `onShow`, the market fetch for `PayingActivity` hosts still runs first, and the card is read and tracked after it, as before. In `onConfirm`, the card is read once, the "card" service request is made with `PayRequestFactory.createCardRequest(currentCard)`, and tracking runs right after. The comment there, saying the request goes out even for a null card and that tracking follows the request, is still accurate, so I keep it word for word. `onConfirm` still passes the same card to the request and to the tracking, because it reads the card once and passes the local variable to both. It does not call `currentCard()` twice, which could in theory see a changed `PayState.userInfo`.

I considered a different approach: adding an overload or a flag so callers could choose whether the code is tracked. No caller needs that choice. The handler builds this object with just itself and the activity, and `QuickPayCallback` only uses `activity` and `dealWithError`. None of that changes, and the constructor signature and both fields keep their meaning. The doc comment on `errorHandler` already says the code and message are read from the handler each time. The new method does the same, so a code that changes after construction is picked up at tracking time.

Here is a worked example. Take a handler with errorCode "E1001" and errorMsg "installment unavailable", and a `PayState.userInfo` that is a Card with bankId "B01" and quick pay id "Q9". Today, tapping retry tracks "addCardClick" with bankid=B01, quickpayid=Q9 and resultdesc=installment unavailable. Afterwards it tracks the same three entries plus resultcode=E1001. The show event gets the same four entries under "transferPaytypeClick".

Now take a second example where userInfo is not a Card and errorCode is null. Today the show event has bankid and quickpayid as empty strings. Afterwards those stay empty and resultcode is also an empty string, not the text "null".

A test can stub `DataTrackUtil` or capture its arguments and drive both callbacks. It should check three things. First, both events carry the same key set, including "resultcode". Second, the code is taken from the handler at the moment of the call. Third, a null code becomes an empty string. A further check on `onConfirm` should make sure the card request still goes out before the tracking call, and with the same card that ends up in the tracked ids.

The class header says that showing the dialog tracks an event. I add a sentence to the end of the header saying that both tracked events carry the card ids, the message and the error code, so the header matches what the callbacks now do.

@@ -3,7 +3,7 @@
  * is the handler's error message, with "other method" as cancel and "retry" as confirm. On show,
  * PayingActivity hosts fetch market data and the event is tracked. Confirm requests the "card"
  * service for the current card, and QuickPayCallback either reopens PayingActivity or calls
- * dealWithError.
+ * dealWithError. Both tracked events carry the card ids, the error message and the error code.
  */
 package app.pay;
 
@@ -70,27 +70,38 @@
         if (activity instanceof PayingActivity) {
             PaymentMethodFragment.fetchMarketAndShow(activity);
         }
-        Item info = PayState.userInfo;
-        // When userInfo is not a Card, bankid and quickpayid are tracked as empty strings.
-        Card currentCard = info instanceof Card ? (Card) info : null;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bankid", currentCard != null ? currentCard.bankId : "");
-        params.put("quickpayid", currentCard != null ? currentCard.getQuickPayId() : "");
-        params.put("resultdesc", errorHandler.errorMsg);
-        com.netease.epay.sdk.datac.DataTrackUtil.track("transferPaytypeClick", "pay", "payInfo", params);
+        trackEvent("transferPaytypeClick", currentCard());
     }
 
     @Override
     public void onConfirm() {
-        Item info = PayState.userInfo;
-        Card currentCard = info instanceof Card ? (Card) info : null;
+        Card currentCard = currentCard();
         // The card request is sent for currentCard even when it is null, and tracking runs right
         // after the request call.
         ServiceLocator.request("card", activity, PayRequestFactory.createCardRequest(currentCard), new QuickPayCallback(this));
+        trackEvent("addCardClick", currentCard);
+    }
+
+    /**
+     * The card the user is paying with, or null when PayState.userInfo is not a Card.
+     */
+    Card currentCard() {
+        Item info = PayState.userInfo;
+        return info instanceof Card ? (Card) info : null;
+    }
+
+    /**
+     * Tracks one dialog event. When card is null, bankid and quickpayid are tracked as empty
+     * strings. resultdesc is the handler's message and resultcode its code, or an empty string when
+     * the handler has no code.
+     */
+    void trackEvent(String event, Card card) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("bankid", currentCard != null ? currentCard.bankId : "");
-        params.put("quickpayid", currentCard != null ? currentCard.getQuickPayId() : "");
+        params.put("bankid", card != null ? card.bankId : "");
+        params.put("quickpayid", card != null ? card.getQuickPayId() : "");
         params.put("resultdesc", errorHandler.errorMsg);
-        com.netease.epay.sdk.datac.DataTrackUtil.track("addCardClick", "pay", "payInfo", params);
+        Object code = errorHandler.errorCode;
+        params.put("resultcode", code != null ? String.valueOf(code) : "");
+        com.netease.epay.sdk.datac.DataTrackUtil.track(event, "pay", "payInfo", params);
     }
 }
